The apply form's validation test claims more than it checks. It is meant to prove that address fields are checked in order and that the option comes before the agreement, but its inputs do not force that order. A form that checked the phone before the name, or stopped asking for an option once the agreement was given, could still pass. Switching the agreement off is only checked as "invalid", without a reason. Please make the test fail when the order or the option requirement breaks, keep every existing check, and leave the form itself unchanged.

The header comment promises an order: the recipient name, the phone and the zip code first, then the option, then the agreement. The existing test is even named `fieldsAreCheckedInOrderThenTheOptionAndTheAgreement`. The fault is in its inputs. Its first address case passes a null name with the phone "010-1234-5678" and the zip code "06234", so only the name is wrong. When one address field is wrong, the form names that field whatever order it checks them in. An order only shows when at least two fields are wrong together.

Take a form that wrongly checks the phone before the name. For `failure(null, "010-1234-5678", "06234")` it finds the phone fine, moves on, and still returns `InvalidField.RECIPIENT_NAME`, so the present case passes. For `failure(null, "01012345678", "06234-12")` the same form returns `InvalidField.CELLPHONE`, while a correct form returns "받는분 항목을 입력해주세요." with `RECIPIENT_NAME`. The second input is the one that tells the two forms apart, so the test needs inputs of that kind.

I start a new test with all three fields wrong and then put the name right. A null name and a name of 21 characters must both come before the undashed phone and the zip code "06234-12". Once the name is "김지윤", the phone must be named although the zip code is still wrong. I finish with a null name, a good phone and the same wrong zip code. That compares the name directly with the zip code, and it also requires the reported field to go back from `CELLPHONE` to `RECIPIENT_NAME` on the same form, so a field left over from the previous call would be noticed.

The second gap is between the option and the agreement. After `setSelectedOption`, the agreement's message is only checked with `endsWith(" 항목을 입력해주세요.")`. The message expected for a missing option, one step earlier, is exactly " 항목을 입력해주세요.", so it satisfies that suffix too. This step therefore cannot say which of the two requirements failed. The test also picks its option before the agreement is given, so it never tries an agreement without an option. A form that dropped the option requirement as soon as the agreement was on would go unnoticed.

The obvious repair is to require the agreement's message to differ from the option's, or to spell it out in full. I don't want to do that, because the suffix match suggests that the start of the message is probably a label the test deliberately leaves open, and I would be guessing its text. Separating the two by state is safer. On a fresh form I set `getAgreementChecked().value` to true, leave the option unpicked and apply a good address. The missing option is then the only fault, so the result has to be " 항목을 입력해주세요." with no field. The faulty form above would give `null to null` here. Picking the option must then be enough to pass.

The third gap is the ending. After `toggleAgreement()` the test only asserts that `isFormValid` is false, which any fault would satisfy. The message captured earlier in `agreement` is still in scope, so I can apply the same good address again and expect that message with a null field. This ties the failure to the agreement without spelling out its wording, and the `assertFalse` stays in front of it.

I keep the new cases in tests of their own instead of changing the arguments of the existing ones. The single-fault cases still have a use, because they show that each fault is caught without help from another. Separate forms also keep the agreement and option state of one scenario out of the next. Everything goes through `form()` and `failure`, so no new import or helper is needed.

The comments need to follow. The header should say why several faults are used at once, and the remark about the suffix match should say that the option's message ends the same way and that the option is covered separately. The expected order rests on what the header states about the form. If one of the new cases fails, the form's own checks are the first thing to look at, not the expectation.

@@ -3,7 +3,9 @@
  * providers of a signed-in component. The failure helper applies an address, reads isFormValid,
  * and returns the agreement state's message together with the invalid field. The recipient name,
  * the phone and the zip code are checked first. After those pass, the option and then the
- * agreement decide validity, and toggling the agreement off makes the form invalid again.
+ * agreement decide validity, and toggling the agreement off makes the form invalid again. The
+ * order is pinned by addresses with several faults at once, and the option is also checked with
+ * the agreement already given.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    fun theFirstOfSeveralFaultyFieldsIsNamed() {
+        val vm = form()
+        // The test below breaks one address field at a time, which holds in any order. Here the
+        // later fields are wrong as well, so only the right order names the expected one.
+        assertEquals("받는분 항목을 입력해주세요." to InvalidField.RECIPIENT_NAME, vm.failure(null, "01012345678", "06234-12"))
+        assertEquals("받는분 항목은 20자까지 입력할 수 있어요." to InvalidField.RECIPIENT_NAME, vm.failure("가".repeat(21), "01012345678", "06234-12"))
+        // With the name right, the phone is named although the zip code is still too long.
+        assertEquals("휴대폰 번호를 확인해주세요." to InvalidField.CELLPHONE, vm.failure("김지윤", "01012345678", "06234-12"))
+        // The name also comes before the zip code, and the field named last time is replaced.
+        assertEquals("받는분 항목을 입력해주세요." to InvalidField.RECIPIENT_NAME, vm.failure(null, "010-1234-5678", "06234-12"))
+    }
+
+    @Test
     fun fieldsAreCheckedInOrderThenTheOptionAndTheAgreement() {
         val vm = form()
         // A missing name fails first and is named as RECIPIENT_NAME.
@@ -57,7 +72,8 @@
         // the address passes: no option picked yet, then the agreement not given
         assertEquals(" 항목을 입력해주세요." to null, vm.failure("김지윤", "010-1234-5678", "06234"))
         // Picking an option moves the failure on to the agreement. Its message is matched by
-        // suffix only, and no address field is named.
+        // suffix only, and no address field is named. The option's message ends the same way, so
+        // theOptionIsRequiredEvenWithTheAgreementGiven checks the option on its own.
         vm.setSelectedOption(EventOption(1, "200ml"))
         val (agreement, field) = vm.failure("김지윤", "010-1234-5678", "06234")
         assertTrue(agreement!!.endsWith(" 항목을 입력해주세요."))
@@ -70,5 +86,20 @@
         // The toggle flips the agreement back off, so the form is invalid again.
         vm.toggleAgreement()
         assertFalse(vm.isFormValid)
+        // The reason is the agreement once more: the same message as before it was given.
+        assertEquals(agreement to null, vm.failure("김지윤", "010-1234-5678", "06234"))
+    }
+
+    @Test
+    fun theOptionIsRequiredEvenWithTheAgreementGiven() {
+        val vm = form()
+        vm.getAgreementChecked().value = true
+        // The address is right and the agreement is on, so the missing option is the only fault.
+        assertEquals(" 항목을 입력해주세요." to null, vm.failure("김지윤", "010-1234-5678", "06234"))
+        assertFalse(vm.isFormValid)
+        // Picking an option is then all the form still needs.
+        vm.setSelectedOption(EventOption(1, "200ml"))
+        assertEquals(null to null, vm.failure("김지윤", "010-1234-5678", "06234"))
+        assertTrue(vm.isFormValid)
     }
 }
